JyugyoStatusLabel forgets which class status it shows. Choosing another display type after a status is on screen has no effect until the next mapping, the icon cannot be turned off although the text form is selectable, and the status can be neither read back nor blanked in one step. The label should hold its status, apply display type changes at once, let screens switch the icon off and on, and allow the status to be read, set directly (refusing a kubun of another category) or cleared. Existing mapping calls must show exactly what they show now.

The label treats a status as something to draw once and then forget. When mappingFromResponse receives a Kubun that belongs to KubunJikanCategory.JYUGYO_STATUS, it writes the text from the current display type, writes the icon from resolveIcon, and keeps no reference to the kubun. The only trace of the status afterwards is a string and an image.

That makes setKubunDisplayType weaker than its name suggests. It only assigns a field, so a call made after a status is already on screen changes nothing that the user sees. The new type appears when the same or another status happens to be mapped again. The comment in the constructor says the name is shown unless another display type is set later, and "later" quietly means "later, but before the mapping".

The icon has a related gap. The text goes through a selectable display type, while setIcon is called with whatever resolveIcon finds, every time. A screen that wants only the text has to call setIcon(null) after each mapping, and the next mapping brings the icon back. Blanking the label takes two calls by hand, and asking which status is showing is not possible except by comparing strings.

All of this has one cause, the missing state, so I make the label own its status. A jyugyoStatus field holds the kubun, setJyugyoStatus and getJyugyoStatus expose it, and a private refreshDisplay draws it from the current settings. Every setting that influences the drawing then stores its value and asks for a redraw, and there is one place that decides how a status looks.

The alternative suggested by the present code is to leave the label alone and have owners call mappingFromResponse again after changing a setting. That requires each owner to keep the response around and remember the order of calls, which is exactly the knowledge the label should hide. Keeping the whole response in the label would also work, but it would retain a larger object than needed, and a second mapping could read a different value from it. The resolved kubun is the smallest thing that suffices.

A concrete case shows the difference. Suppose a kubun is rendered as "休講" under the initial type and as "休" under some shorter type, and it has an icon. Today, mapping it and then passing the shorter type to setKubunDisplayType leaves "休講" and the icon on screen. With the status held, the same two calls leave "休" with the icon. If setIconVisible(false) follows, the text stays "休" and the icon becomes null, and setIconVisible(true) resolves it again.

The case with no status needs care. An owner may put its own text on the label before any mapping, and a setting change must not wipe it. So refreshDisplay returns immediately when jyugyoStatus is null, which also makes a display type set on a fresh label a plain assignment, as now. Clearing is a separate, explicit act: setJyugyoStatus(null) sets both text and icon to null. One consequence I accept is that text written by hand over a held status is replaced at the next setting change, because the label is then told to draw that status again.

I keep null handling in mappingFromResponse as it is. A null is not an instance of Kubun, so it never reaches the drawing calls, and a kubun from another category is ignored there with text and icon unchanged. It is tempting to make such input clear the label, but screens may depend on the old display surviving, and they now have a direct way to clear. The direct setter is stricter: a non-null kubun outside the category raises IllegalArgumentException, since a caller who names a status explicitly has made a mistake. The mapping checks the category first, so it never triggers that exception.

Callers that exist today keep their results. JyugyoStatusComponentCreator builds a label and maps a property value straight away. The icon is visible by default and the text still comes from getKubunDisplayType().display, so the same two setters receive the same values as before. JyugyoInfoPanel and ScheduleHosokuEditPanel use the same no-argument constructor, which keeps its signature. They probably hold their label in a field across several updates, which is where a held status is most useful.

Swing labels are serializable and this class declares a serialVersionUID, so a new field of type Kubun raises the question whether Kubun can be serialized. I avoid depending on the answer by making the field transient. A restored label would still carry its drawn text and icon through its superclass, and would simply hold no status until the next mapping. I also leave the version number alone, because new fields are a compatible change to the serialized form.

When the icon is off, refreshDisplay passes null without calling resolveIcon, so no resource lookup happens for an image nobody sees. Both resolveIcon methods stay protected and keep their contract, so a subclass that supplies its own icons still has its method called whenever the icon is wanted. The one thing to watch is a null display type: it is accepted today and would fail only at the next drawing, whereas with a status held it fails inside setKubunDisplayType. That seems the better moment, and null is not a meaningful type to pass anyway.

A test should pin down the order independence first: mapping then changing the type must give the same text as changing the type then mapping. It should check that turning the icon off removes it, that a further mapping does not bring it back, and that turning it on restores it. It should confirm that hand-written text survives setting changes while no status is held, that setJyugyoStatus(null) empties text, icon and getJyugyoStatus, and that a foreign kubun is ignored by the mapping but refused by the setter with the previous status still in place. The comments at the top of the source and on the class should describe the held status too.

@@ -3,6 +3,8 @@
  * a status code string, or an object whose mapping property holds one of these, and it recurses
  * until it reaches a Kubun of the status category. The icon path is looked up in the message
  * resources by the kubun's defined name and loaded as a classpath resource.
+ * The label holds the kubun it shows, so a change of the display type or of the icon visibility
+ * is applied to the status already on screen.
  */
 package com.belnonex.campus.system.jikan.common.ui.swing;
 
@@ -21,6 +23,9 @@
 
 /**
  * 授業状態ラベル。
+ * <p>
+ * 表示中の授業状態を保持し、表示設定の変更を直ちに表示へ反映する。
+ * </p>
  * 
  * 
  */
@@ -29,6 +34,12 @@
     private static final long serialVersionUID = -7017235336998618675L;
 
     private KubunDisplayType kubunDisplayType;
+
+    // Held so that the status can be drawn again when a display setting changes. It is transient
+    // because a serialized label already carries the drawn text and icon.
+    private transient Kubun jyugyoStatus;
+
+    private boolean iconVisible = true;
 
     public JyugyoStatusLabel() {
         // The label shows the kubun name unless another display type is set later.
@@ -41,12 +52,44 @@
 
     /**
      * 区分名称を表示するための区分表示種別を設定する。
+     * 授業状態を表示中の場合は、直ちに表示へ反映する。
      *
      * @param kubunDisplayType
      *            区分表示種別。
      */
     public void setKubunDisplayType(KubunDisplayType kubunDisplayType) {
         this.kubunDisplayType = kubunDisplayType;
+        refreshDisplay();
+    }
+
+    /**
+     * 表示中の授業状態を取得する。
+     *
+     * @return 表示中の授業状態。保持していない場合はnull。
+     */
+    public Kubun getJyugyoStatus() {
+        return jyugyoStatus;
+    }
+
+    /**
+     * 授業状態を設定して表示する。nullの場合は文字列とアイコンを消去する。
+     *
+     * @param jyugyoStatus
+     *            授業状態の区分。
+     * @throws IllegalArgumentException
+     *             授業状態以外の区分が指定された場合。
+     */
+    public void setJyugyoStatus(Kubun jyugyoStatus) throws IllegalArgumentException {
+        if (jyugyoStatus != null && !KubunJikanCategory.JYUGYO_STATUS.containsKubun(jyugyoStatus)) {
+            throw new IllegalArgumentException("Not a class status kubun: " +
+                    jyugyoStatus.getDefinedName());
+        }
+        this.jyugyoStatus = jyugyoStatus;
+        if (jyugyoStatus == null) {
+            setText(null);
+            setIcon(null);
+        }
+        refreshDisplay();
     }
 
     /**
@@ -58,8 +101,7 @@
             // A Kubun from another category is ignored, leaving both the text and the icon
             // unchanged.
             if (KubunJikanCategory.JYUGYO_STATUS.containsKubun(kubun)) {
-                setText(getKubunDisplayType().display(kubun));
-                setIcon(resolveIcon(kubun));
+                setJyugyoStatus(kubun);
             }
         } else if (response instanceof String &&
                 KubunJikanCategory.JYUGYO_STATUS.containsKubun((String)response)) {
@@ -74,6 +116,18 @@
             mappingFromResponse(value);
         }
         return response;
+    }
+
+    /**
+     * 保持している授業状態を現在の表示設定で表示し直す。
+     */
+    private void refreshDisplay() {
+        // Without a status, text or an icon set directly by the owner is left alone.
+        if (jyugyoStatus == null) {
+            return;
+        }
+        setText(getKubunDisplayType().display(jyugyoStatus));
+        setIcon(iconVisible ? resolveIcon(jyugyoStatus) : null);
     }
 
     /**
@@ -109,4 +163,25 @@
         return url == null ? null : new ImageIcon(url);
     }
 
+    /**
+     * 授業状態のアイコンを表示するかどうかを取得する。
+     *
+     * @return アイコンを表示する場合はtrue。
+     */
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * 授業状態のアイコンを表示するかどうかを設定する。
+     * 授業状態を表示中の場合は、直ちに表示へ反映する。
+     *
+     * @param iconVisible
+     *            アイコンを表示する場合はtrue。
+     */
+    public void setIconVisible(boolean iconVisible) {
+        this.iconVisible = iconVisible;
+        refreshDisplay();
+    }
+
 }
